The thumbnail cache under the external cache directory grows forever. Every distinct audio file gets its own directory under audioCache, and nothing here ever removes one, so a user who works with many files slowly loses storage to thumbnails of audio they no longer open. Keep that cache within a fixed size: once it passes 256 MB, discard the least recently used directories until it is down to 192 MB. A directory used through the helper since the process started must never be discarded, and the cache under the files directory must be left alone. Existing paths and the stored file_db format stay unchanged.

getExternalCachePath derives a directory from the content hash, creates it under audioCache if it is missing, and returns the path. That is the whole life of a cache directory as this helper knows it: it is born there and nothing in the helper ends it. The key comes from content, so an edited or re-exported recording gets a new directory while the one for the old content stays behind with no source file that leads to it.

The platform does not reliably solve this for us. Android may clear the internal cache directory when space runs low, but its documentation tells apps not to count on that for external storage and to manage their own usage. Since the external directory is the first choice here and the internal one only a fallback, the helper has to take care of the limit itself.

The natural moment to check is when a new directory is about to be created, because that is when the cache is about to grow. When the directory already exists, the method should stay as cheap as it is now, apart from recording the use. Trimming on every call would walk the tree for nothing, and a background timer would bring a thread and a lifecycle that this class has no other need for. The caller already pays for a file hash on this path, so an occasional directory walk is probably acceptable there.

For choosing victims I want least recently used, not least recently created, because a favourite recording imported long ago should survive a pile of one-off files. Reading file_db does not change any modification time, so recency has to be recorded explicitly. I set the directory's last-modified time whenever the helper uses it. Some external storage refuses that call, so the age of an entry is the newest time found on the directory or anything inside it. If touching fails, the order degrades to most recently written, which is still sensible.

The dangerous part is deleting a directory somebody holds a path to. The path is handed out as a plain string, and the helper cannot tell when the caller is finished with it. So I treat any directory used through the helper as in use until the process ends. That set holds one short string per audio file, which is negligible. The cost is that the cache may sit above the limit while one session really uses that much, and I prefer that to pulling files from under a running extraction.

Handing out the path is not the only way in. WaveFileParser calls readThumbnailData and writeThumbnailData with a path it already has, and a path could also have been kept from an earlier run. Hence reading, writing and getBufferedOutputStream all mark the directory too. The marker resolves the path canonically and climbs until it finds a directory whose parent is named audioCache, so a file nested deeper still protects the right entry, and a path outside any audioCache is ignored.

Marking and deleting need a common lock. Otherwise one thread could see that a directory is unused, another could claim it, and the first would then delete it. The check for use and the removal therefore happen together under one static lock, and marking takes the same lock. I hold it per directory and leave the size scan outside it, so a claim waits for at most one removal. The state is static because the constructor is public and getBufferedOutputStream is static; a per-instance set would miss uses made elsewhere. Trimming never takes the instance monitor, so the synchronized read and write methods cannot deadlock with it.

The order of deletion inside a directory matters as well. If the process dies halfway and file_db is still there, a later read returns a description of thumbnail data that is partly gone. So file_db goes first. After an interruption the reader then finds no file_db and returns null, the same answer as for audio never processed, which callers probably already handle by extracting again. If file_db cannot be deleted, I leave the rest of that directory intact for the same reason.

I use two thresholds instead of one. With only an upper limit, a full cache would discard something for nearly every new file. Starting above 256 MB and stopping at or below 192 MB gives some breathing room between passes. The space for a new directory is made before it is created, and whatever is then written into it counts at the next check, so the limit can be overshot by the data of the latest files. That is fine for a cache.

Take three directories last used in the order A, B, C, holding 120, 100 and 60 MB, and a new audio file. Today its directory is simply created next to them, and the 280 MB remain. With the limit in place, 280 is above 256, so A goes, leaving 160 MB, which is below 192, and B and C survive. If A had been read earlier in the same process it is skipped; B goes instead, leaving 180 MB, and the pass stops there. With 120, 60 and 60 MB the total is 240, and nothing is touched.

The trim has to be narrow about what it considers its own. It looks only at the audioCache root of the external or fallback cache directory that was just chosen, and only at directories whose name has the key length of ten characters. Loose files or differently named folders there are neither counted nor deleted. getFilesCachePath uses the same folder name and key length under the files directory, so I make both methods share those constants. Its directories may be marked when used, but no trim ever runs on that root, because files storage is not a cache the user expects to shrink.

Callers notice one thing: a directory from an earlier session may be gone, together with its file_db. For a caller that starts from getExternalCachePath this looks like a first use. If something saves a cache path inside a project and expects the files to exist later, it would have to cope with their absence; that still has to be checked. The set of directories in use also covers only the current process, so an app that runs the editor in two processes relies on recency between them.

Measuring an entry once and sorting on the measured values is deliberate. Comparing live last-modified times during the sort could give inconsistent answers if another thread touches a directory meanwhile. After a removal I measure again and subtract only what really disappeared, so a directory that refuses to go does not make the pass believe it has freed space, and the next oldest one is tried.

Tests should pin down the A, B, C case with sparse files and set modification times, the same case with A read beforehand, and a total of exactly 256 MB, which must delete nothing. They should also check that an existing directory causes no trimming, that the files-directory root stays untouched, that a ten-character directory counts while an oddly named one does not, and that the returned path string is still the cache root, audioCache and the key.

@@ -5,6 +5,11 @@
  * and read back. The helper also opens buffered output streams with their parent folders created,
  * and turns the start time in an extract map into the byte offset ThumbnailExtractor uses. Reads
  * and writes of file_db are synchronized on the singleton, so they do not interleave.
+ *
+ * The audioCache folder under the external (or internal) cache dir is kept to a size limit. When a
+ * new directory is about to be created there and the limit is passed, the least recently used
+ * directories are deleted, except those used through this helper since the process started. The
+ * audioCache folder under the files dir is never trimmed.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio.thumbnail;
 
@@ -28,7 +33,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * thumbnail helper
@@ -37,6 +48,39 @@
     private static final String TAG = "ThumbnailHelper";
 
     private static final String FILE_NAME_DB = "file_db";
+
+    /**
+     * Folder that holds one directory per audio file
+     */
+    private static final String CACHE_DIR_NAME = "audioCache";
+
+    /**
+     * Number of leading hash characters that name a cache directory
+     */
+    private static final int CACHE_KEY_LENGTH = 10;
+
+    /**
+     * Trimming starts when the cache directories together hold more than this
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+
+    /**
+     * Trimming stops once the cache directories together hold no more than this. It is lower than
+     * MAX_CACHE_BYTES so that a full cache is not trimmed again for every new file.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 192L * 1024 * 1024;
+
+    /**
+     * Guards DIRS_IN_USE and the deletion of a cache directory, so that a directory can not be
+     * claimed while it is being deleted.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Paths of the cache directories used since the process started. Callers keep the paths as
+     * plain strings, so a directory stays in use until the process ends.
+     */
+    private static final Set<String> DIRS_IN_USE = new HashSet<>();
 
     /**
      * Serializer configured in the constructor and used only by writeThumbnailData.
@@ -72,7 +116,7 @@
         if (hashCode == null) {
             return null;
         }
-        String subHashCode = hashCode.substring(0, 10);
+        String subHashCode = hashCode.substring(0, CACHE_KEY_LENGTH);
         // Null comes back when there is no hash, no context or no files directory, although the
         // files directory is not used below.
         if (HAEApplication.getInstance().getAppContext() == null) {
@@ -86,11 +130,19 @@
         if (externalCacheDir == null) {
             externalCacheDir = HAEApplication.getInstance().getAppContext().getCacheDir();
         }
-        String path = externalCacheDir.getCanonicalPath() + File.separator + "audioCache" + File.separator + subHashCode;
+        String rootPath = externalCacheDir.getCanonicalPath() + File.separator + CACHE_DIR_NAME;
+        String path = rootPath + File.separator + subHashCode;
+        // Claimed before the check below, so that a trim on another thread can not delete the
+        // directory after it was found to exist.
+        markInUse(path);
         File pathFile = new File(path);
-        // The directory is created here, but the path is returned even if creation fails.
-        if (!pathFile.exists() && !pathFile.mkdirs()) {
-            SmartLog.e(TAG, "create the cache path failed.");
+        // The directory is created here, but the path is returned even if creation fails. A new
+        // directory means the cache is about to grow, so room is made for it first.
+        if (!pathFile.exists()) {
+            trimCache(new File(rootPath));
+            if (!pathFile.mkdirs()) {
+                SmartLog.e(TAG, "create the cache path failed.");
+            }
         }
         return path;
     }
@@ -106,6 +158,7 @@
             SmartLog.e(TAG, "Can not create cacheFile");
             return null;
         }
+        markInUse(cachePath);
         ThumbnailData data = null;
         BufferedReader reader = null;
         // Builds the path cachePath/file_db.
@@ -153,7 +206,7 @@
         if (hashCode == null) {
             return null;
         }
-        String subHashCode = hashCode.substring(0, 10);
+        String subHashCode = hashCode.substring(0, CACHE_KEY_LENGTH);
 
         if (HAEApplication.getInstance().getAppContext() == null) {
             return null;
@@ -163,7 +216,7 @@
             return null;
         }
         return HAEApplication.getInstance().getAppContext().getFilesDir().getCanonicalPath()
-                + File.separator + "audioCache" + File.separator + subHashCode;
+                + File.separator + CACHE_DIR_NAME + File.separator + subHashCode;
     }
 
     /**
@@ -187,6 +240,7 @@
                 return null;
             }
             String parent = path.substring(0, index);
+            markInUse(parent);
             File file = new File(parent);
             // Failure to create the parent folders or the file is only logged. The
             // FileOutputStream constructor then throws, and null is returned.
@@ -221,6 +275,7 @@
             saveDir = CodecLogUtil.createLogBuilder(saveDir).append(File.separator).toString();
         }
         try {
+            markInUse(saveDir);
             File file = new File(saveDir);
             // mkdirs also returns false when the directory already exists, so this log does not
             // always mean a failure.
@@ -284,6 +339,144 @@
     }
 
     /**
+     * Protects the cache directory that contains a path from trimming and records its use
+     *
+     * @param path cache directory, or any path below it; other paths are ignored
+     */
+    private static void markInUse(String path) {
+        File dir;
+        try {
+            dir = new File(path).getCanonicalFile();
+        } catch (IOException e) {
+            SmartLog.e(TAG, "resolve the cache path failed.");
+            dir = new File(path).getAbsoluteFile();
+        }
+        // Climbs to the directory that lies directly in an audioCache folder.
+        while (dir != null) {
+            File parent = dir.getParentFile();
+            if (parent != null && CACHE_DIR_NAME.equals(parent.getName())) {
+                synchronized (CACHE_LOCK) {
+                    DIRS_IN_USE.add(dir.getPath());
+                    // Some external storage refuses this. The age of the directory then follows
+                    // from the newest file in it.
+                    if (dir.exists() && !dir.setLastModified(System.currentTimeMillis())) {
+                        SmartLog.i(TAG, "can not update the time of the cache path");
+                    }
+                }
+                return;
+            }
+            dir = parent;
+        }
+    }
+
+    /**
+     * Deletes the least recently used cache directories if the cache is over its limit
+     *
+     * @param cacheRoot audioCache folder under the cache dir
+     */
+    private static void trimCache(File cacheRoot) {
+        File[] children = cacheRoot.listFiles();
+        if (children == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File child : children) {
+            // Anything not named like a cache key was not created by this helper.
+            if (child.isDirectory() && child.getName().length() == CACHE_KEY_LENGTH) {
+                CacheEntry entry = new CacheEntry(child);
+                totalSize += entry.size;
+                entries.add(entry);
+            }
+        }
+        if (totalSize <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry left, CacheEntry right) {
+                return Long.compare(left.lastUsed, right.lastUsed);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (totalSize <= TRIMMED_CACHE_BYTES) {
+                break;
+            }
+            // Checking and deleting under one lock keeps markInUse from claiming the directory in
+            // between. The lock is released after each directory so that callers wait only briefly.
+            synchronized (CACHE_LOCK) {
+                if (DIRS_IN_USE.contains(entry.dir.getPath())) {
+                    continue;
+                }
+                deleteCacheDir(entry.dir);
+            }
+            // Only what is really gone counts as freed.
+            totalSize -= entry.size - new CacheEntry(entry.dir).size;
+        }
+    }
+
+    /**
+     * Deletes one cache directory
+     *
+     * @param dir cache directory
+     */
+    private static void deleteCacheDir(File dir) {
+        // file_db goes first. If the deletion is interrupted, no file_db is left that describes
+        // thumbnail data which is already gone.
+        File dbFile = new File(dir, FILE_NAME_DB);
+        if (dbFile.exists() && !dbFile.delete()) {
+            SmartLog.e(TAG, "delete the cache db file failed.");
+            return;
+        }
+        deleteTree(dir);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            SmartLog.e(TAG, "delete the cache file failed.");
+        }
+    }
+
+    /**
+     * Size and age of a cache directory, measured once so that sorting works on fixed values
+     */
+    private static class CacheEntry {
+        private final File dir;
+
+        private long size;
+
+        /**
+         * Newest modification time of the directory and everything in it
+         */
+        private long lastUsed;
+
+        CacheEntry(File dir) {
+            this.dir = dir;
+            measure(dir);
+        }
+
+        private void measure(File file) {
+            lastUsed = Math.max(lastUsed, file.lastModified());
+            if (!file.isDirectory()) {
+                size += file.length();
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    measure(child);
+                }
+            }
+        }
+    }
+
+    /**
      * holder for creating a ThumbnailHelper instance
      */
     public static class SingletonHolder {
